The show-type picker lets a user tap one of two display styles, but nothing outside the adapter learns of the tap. A screen has to poll for the current id to react. Callers should be told when the user picks a different style, with the chosen id.

Today a tap on an image calls select(ItemModel). That method clears every flag with cancelAll(), marks the tapped item and calls notifyDataSetChanged(). The adapter redraws, but the owning screen is never told. The only way to learn the choice is getSelectId(), which the screen would have to call at the right moment. A preview, a save button or anything else that should follow the choice live has nothing to hook into.

I want a small callback interface on the adapter, plus a setter. select(ItemModel) calls it with the id as a string, in the same form getSelectId() already returns, so callers handle one representation. A generic item-click listener from the base adapter would hand callers an ItemModel and a position. They would then have to work out the selection state themselves, and it would fire before the flags are updated. Reporting from inside select(ItemModel), after the flags are set, keeps the selection logic in one place.

The callback should fire only on a real change. I read item.isSelect() before cancelAll() clears it. Tapping the already-selected image then redraws as before but stays silent. The listener is optional and checked for null, so code that never sets one behaves exactly as now. I leave select(String) alone. It restores a saved style when the screen is built, and reporting that back as a user choice would be misleading. A test should pin three cases: a tap on the unselected image reports its id, a second tap on the same image reports nothing, and getSelectId() agrees with the reported value.

For example, with id 10 selected after construction, tapping the image for id 11 today only redraws. With the listener set, it also receives "11". Tapping the id 11 image again redraws in both versions, but the listener receives nothing because the item was already selected.

@@ -31,6 +31,19 @@
      * Image height in pixels shared by every row and set once by the constructor.
      */
     private int scaleHeight = 0;
+
+    /**
+     * 选择监听
+     */
+    public interface OnShowTypeSelectListener {
+        void onSelect(String showType);
+    }
+
+    private OnShowTypeSelectListener onShowTypeSelectListener;
+
+    public void setOnShowTypeSelectListener(OnShowTypeSelectListener listener) {
+        this.onShowTypeSelectListener = listener;
+    }
 
     public SelectDataCardShowTypeAdapter(Context context) {
         super(context, R.layout.item_data_card_show_type);
@@ -96,9 +109,14 @@
      * @param item
      */
     public void select(ItemModel item) {
+        boolean changed = !item.isSelect();
         cancelAll();
         item.setSelect(true);
         notifyDataSetChanged();
+        // Only a real change is reported; restoring with select(String) stays silent.
+        if (changed && onShowTypeSelectListener != null) {
+            onShowTypeSelectListener.onSelect(String.valueOf(item.getId()));
+        }
     }
 
     /**
